The picker gives no sign of how many contacts will actually be sent back. Contacts picked through search never get their row ticked in the list, and existing members may be shown selected but are left out of the result. The confirm button should show how many contacts confirming will return. It should go back to its normal text when nothing would be returned, so the user knows what they are about to confirm.

Today the confirm button `tvOk` always shows its layout text. What confirm returns is decided only by `contactInfoBeans`, filtered by `isEnable()`. Several paths change that list without the list rows showing it. The selection listener adds a bean on select and removes matching identifiers on deselect. `onActivityResult` appends a searched contact when it is not already picked and `isEnable(identifier)` allows it. Rows shown selected because they are existing members are not added to `contactInfoBeans` by `init`. A pre-ticked member therefore contributes nothing, while a searched contact that only got scrolled to does contribute. The user cannot tell either of these from the screen.

I want the button to read its original text followed by the count in parentheses whenever at least one contact would be returned, and the plain original text otherwise. The count has to match the confirm loop exactly. So I count the entries of `contactInfoBeans` whose `isEnable()` is true, rather than using `contactInfoBeans.size()` or counting selected rows in `mDatas`. Counting rows would include members that are shown selected but dropped from the result. Counting the raw list size would disagree with confirm if a disabled bean ever got in. I considered putting the count in `tvHint`. But `tvHint` is the empty-cache message and is hidden whenever the list is visible, so the button is the natural place.

I keep one private helper that recomputes the count and sets the text. I call it at the end of the selection listener and right after the search result is appended in `onActivityResult`. Those are the only places that change `contactInfoBeans`. The original button text is kept in a new field. The helper captures it lazily on its first call. That first call always comes from a user action after the layout is inflated, so the captured text is still the untouched layout text, and I do not need to edit `init` where `tvOk` is looked up. `setText` accepts the `CharSequence` directly, so any styling of the original text is kept when the count is zero.

Edge cases: a searched contact that is already picked, or is a member while `enable` is false, is not appended. The helper still only reflects what is in the list, so the count does not change. The deselect loop removes by index while walking forward, and it may leave a duplicate in rare cases. The count is computed from the resulting list, so it still matches what confirm returns. No extras, result codes or JSON change, so callers get the same data as before. A test should pin down that the count equals the length of the `contactInfoBeans` JSON array returned on confirm.

Example: with members [a] and enable false, ticking rows b and c gives a count of 2, so the button shows its text plus "(2)" where it used to show only its text. Searching for "a" afterwards adds nothing and leaves "(2)". Deselecting both rows restores the plain text.

@@ -61,6 +61,11 @@
      * value, while every other contact gets true.
      */
     private boolean enable;
+    /**
+     * The confirm button's layout text, captured on the first count update and used as the base
+     * for the picked-contact count.
+     */
+    private CharSequence okText;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +113,7 @@
                     }
 
                 }
+                updateOkCount();
 
             }
         });
@@ -246,6 +252,7 @@
                 // allows "b".
                 if (!isPicked&&isEnable(contactInfoBean.getIdentifier())){
                     contactInfoBeans.add(contactInfoBean);
+                    updateOkCount();
                 }
 
                 // Runs even when the contact was not added, so the list still scrolls to it.
@@ -288,6 +295,27 @@
 
     }
 
+    /**
+     * Shows on the confirm button how many contacts confirm would return, counting enabled
+     * entries of contactInfoBeans as the confirm does, or the original text when there are none.
+     */
+    private void updateOkCount() {
+        if (okText == null) {
+            okText = tvOk.getText();
+        }
+        int count = 0;
+        for (int i = 0; i < contactInfoBeans.size(); i++) {
+            if (contactInfoBeans.get(i).isEnable()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvOk.setText(okText + "(" + count + ")");
+        } else {
+            tvOk.setText(okText);
+        }
+    }
+
     private boolean isConSelect(String accid) {
         if (contactInfoBeans != null && contactInfoBeans.size() > 0) {
             for (int i = 0; i < contactInfoBeans.size(); i++) {
